A tap on a card's image flips the item's selection, but the screen that owns the adapter is never told. It cannot update a count or enable a button when that happens, and it cannot turn a selection down. Let a screen ask to be informed of each tap with the affected item, and let it correct the item's selected flag at that moment, with the image color matching the result. Screens that do not ask must see no difference.

The click listener on `binding.image` does everything itself: it inverts `item.isSelected`, then picks `R.color.black` or `R.color.aliceblue`. The flag lives on the item, so a screen holding the same `ViewData` can read it later, but nothing in the listener tells that screen when to look. `invoke()` takes no arguments, so there is no way to hand in anything that should run on a tap. A screen showing a selection count would have to poll its items or replace the listener.

I add a second `invoke` that takes an `onSelectionChanged` callback receiving the item. The no-argument `invoke()` has to stay, because the object implements the function type `() -> AbstractViewBindingHolderAdapter<ViewData, CustomizableCardViewBinding>` and may be passed around as such. It delegates with an empty callback, so there is only one adapter body. A mutable callback property on the object would be shorter, but the object is a singleton, so two screens would overwrite each other's callback. A parameter keeps each callback with the adapter it was given to.

The order inside the listener matters. I flip the flag first, so the callback sees the new state, and I recolor after the callback returns. If the color were set before the callback, a screen that refuses a selection by resetting `item.isSelected` would leave a black image on an unselected item. Painting last from the flag makes refusal work without a Boolean return value or a second callback. Bind and tap then need exactly the same step, painting from the flag as it stands, so I move the black and aliceblue choice into one private function, `showSelection`, instead of keeping two copies of it.

Take an unselected item whose screen already has as many selections as it allows. Under the present lines, a tap sets `isSelected` to true and the image turns black, whatever the screen wants. Under the new lines, the tap sets the flag to true, the callback sets it back to false, and `showSelection` paints aliceblue. With the no-argument `invoke()`, the same tap leaves the flag true and the image black, and a second tap gives false and aliceblue, as today.

There are limits worth stating in the documentation comment. Binding does not call the callback, because showing an item that is already selected is not a change. The callback passes the item and not the `position`, since the bound position can be out of date by the time of the tap if items have moved. The listener repaints only its own card, so a screen that clears other items from the callback, for example to allow a single selection, still has to have those items bound again.

A test should pin down four things: binding a selected item paints black without calling the callback; one tap calls it once, with the item's flag already flipped; a callback that resets the flag leaves the image aliceblue; and an adapter from the no-argument `invoke()` still toggles between the two colors. The second and third cases together protect the order of flip, callback and repaint, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds an anonymous card adapter whose bind step fills a card from a ViewData item and lets the
  * image toggle that item's selection. The selected flag lives on the item, not the view, so each
- * bind recolors the image from it, and the click listener changes the flag and the color together.
+ * bind recolors the image from it. A tap flips the flag, passes the item to the caller's callback,
+ * and then recolors the image from whatever the flag holds by then.
  */
 package com.application.paw.ui.main
 
@@ -17,7 +18,18 @@
 
 internal object GeneratedAdapterFactory :
     () -> AbstractViewBindingHolderAdapter<ViewData, CustomizableCardViewBinding> {
-    override fun invoke(): AbstractViewBindingHolderAdapter<ViewData, CustomizableCardViewBinding> {
+    override fun invoke(): AbstractViewBindingHolderAdapter<ViewData, CustomizableCardViewBinding> =
+        invoke { }
+
+    /**
+     * Builds the adapter and calls [onSelectionChanged] after each tap has flipped an item's
+     * selected flag. The callback may set the flag again, for example to refuse a selection; the
+     * tapped card then shows that value. Other items changed there must be bound again by the
+     * caller. Binding an item does not call it.
+     */
+    operator fun invoke(
+        onSelectionChanged: (item: ViewData) -> Unit
+    ): AbstractViewBindingHolderAdapter<ViewData, CustomizableCardViewBinding> {
         return object :
             AbstractViewBindingHolderAdapter<ViewData, CustomizableCardViewBinding>({ layoutInflater, viewGroup, attach -> CustomizableCardViewBinding.inflate(layoutInflater, viewGroup, attach) }, { _, _ -> null }, { _, _ -> null }, {
 
@@ -36,22 +48,25 @@
                 binding.image.setImageResource(R.drawable.pin_code_highlight_state)
                 binding.content.setPrecomputedText(item["name"])
                 binding.title.setPrecomputedText(item["origin_country"])
-                // Black marks a selected item and aliceblue an unselected one; the click listener
-                // below repeats the same mapping.
-                if (item.isSelected)
-                    binding.image.setbackgroundColorResource(R.color.black)
-                else
-                    binding.image.setbackgroundColorResource(R.color.aliceblue)
+                showSelection(item, binding)
                 // Replaces any listener left from an earlier bind; for example, one tap turns an
-                // unselected item selected and black, and a second tap makes it aliceblue again.
+                // unselected item selected and black, and a second tap makes it aliceblue again,
+                // unless the callback sets the flag differently.
                 binding.image.setOnClickListener {
                     item.isSelected = !item.isSelected
-                    if (item.isSelected)
-                        binding.image.setbackgroundColorResource(R.color.black)
-                    else
-                        binding.image.setbackgroundColorResource(R.color.aliceblue)
+                    onSelectionChanged(item)
+                    // Recolors only now, because the callback may have put the flag back.
+                    showSelection(item, binding)
                 }
             }
         }
     }
+
+    // Black marks a selected item and aliceblue an unselected one.
+    private fun showSelection(item: ViewData, binding: CustomizableCardViewBinding) {
+        if (item.isSelected)
+            binding.image.setbackgroundColorResource(R.color.black)
+        else
+            binding.image.setbackgroundColorResource(R.color.aliceblue)
+    }
 }
